The test screen repeats the same small conversions many times. The answer view id is built with `Integer.parseInt("" + Constants.TEST_ANS_ID_PREFIX + id)` in seven places, and the "is_correct" flag is decoded twice with separate boolean and 0/1 branches. The multiple-choice grading spells out four checked/correct combinations, two of which are empty. Each "Y"/"N" answer entry is written out twice.

This makes the grading hard to read and easy to let drift between the render and grading paths. The wanted result is one clear rule for each conversion. The produced answer string and scores must stay the same for boolean or 0/1 data. Checkbox options should read the flag exactly as single-choice options already do.

The screen maps every answer option to a view id by gluing Constants.TEST_ANS_ID_PREFIX in front of the answer id as text and parsing the result back into an int. That string-concatenate-then-parse expression is written out in full wherever an option view is created or looked up. That covers the radio and checkbox rows in Refresh_question_list, the same two in Refresh_solved_question_list, and three lookups in check_question_paper. The rendering and grading sides only work because every copy is identical. A typo in one would silently make findViewById return null and crash grading with a NullPointerException, which the outer catch would swallow.

The second repeated idiom is the decoding of "is_correct". The data may carry it as a JSON boolean or as the integer 0/1. In the single-choice branch this becomes an instanceof Boolean test with two nested ifs that both assign correctAnswer. In the checkbox branch the same test wraps two four-way else-if chains. Each chain compares isChecked against the flag, and two of its four arms are empty. What those eight arms express is simply that an option fails the question when its checked state differs from its correctness.

The third is the answer entry. For every option, the code has an if/else whose branches differ only in the final ":Y" or ":N". Each branch carries its own comment and its own answerlist.add call.

I want a small private helper that returns the composed view id from an answer id, and another that returns whether an option is marked correct. The id helper keeps the exact expression, so the ids are bit-for-bit the same as today, and it still throws when the digits do not fit in an int. The correctness helper returns getBoolean when the value is a Boolean and otherwise getInt(...) == 1. That is exactly the single-choice rule today. A missing or null flag still throws a JSONException from get or getInt, and the outer catch in check_question_paper still aborts grading as before. The helper declares JSONException, so the org.json import list gains that class.

I considered folding the Y/N entry and the correctness test into one helper that builds the whole answer entry. However, the checkbox path needs the checked state for three things: the at-least-one test, the comparison and the entry. A local boolean read once from isChecked serves all three more plainly. For the entry itself, a conditional expression choosing ":Y" or ":N" keeps the format visible right where it is built. The format is "questionId:answerId:Y" or ":N", joined with commas and sent to update_test_result. That string may be parsed on the server, so it must not change at all, and the new expression produces the same characters.

With the helper, the checkbox comparison collapses to a single test: if the checked state differs from isCorrectOption, passedWithFlying becomes false. For boolean data this is the same truth table as the existing four arms. For 0/1 integers it is the same too: checked with 1 passes, checked with 0 fails, unchecked with 1 fails, unchecked with 0 passes.

The one place the behaviour can differ is odd integer data. A value such as 2 currently matches none of the checkbox arms, so it never fails the question whether checked or not. Under the shared rule it counts as incorrect, as it already does for single-choice questions. I accept that alignment deliberately: a flag is either 1 or it is not, and the two question types should not disagree on the same field.

As a worked example, take checkbox question 12 with options 30 (is_correct 1) and 31 (is_correct 0). Suppose the user checks 30 only. Today the int branch hits "checked && == 1" for 30 and "!checked && == 0" for 31, so passedWithFlying stays true and the entries are "12:30:Y" and "12:31:N". Under the new lines, 30 gives true != true and 31 gives false != false, so nothing fails and the entries are the same two strings. Now suppose the flags arrive as booleans and the user checks both. Today option 31 hits "checked && !getBoolean", which sets passedWithFlying to false. Under the new lines, true != false also sets it to false, and the entries become "12:30:Y" and "12:31:Y" in both versions.

For single-choice questions the loop still assigns correctAnswer to the id of the flagged option, so the last flagged option wins as before. It still looks up each radio button through question_paper.findViewById with the composed id and records Y or N from isChecked. The later block that extracts userAnswer by splitting the checked id on the prefix stays as it is. Its behaviour when nothing is selected matters: the getCheckedRadioButtonId result of -1 makes the split index throw, and that is how an unanswered radio question is counted as unsolved. Only the lookup after it switches to the id helper, with the same argument.

The long comment above the first radio setId describes the composed id and the parseInt failure. That explanation moves into the helper's Javadoc. At the call site I keep the warnings that still matter there: question ids and composed ids share one id space under question_paper and must not collide, and RadioGroup relies on the ids to track the checked button. Nothing else in the surrounding comments becomes false. The comment on the empty-checkbox case still holds, because atleastOneSelected and questionUnsolvedCount are untouched.

The activity is opened by intent from the PDF viewer and the video message screen and exposes no API that other classes call. The two helpers are private, so no caller can notice them. The public methods keep their names and signatures.

A test should pin down, for one single-choice and one checkbox question, the exact joined answer string for the same selections. It should do so for boolean flags and for 0/1 flags, and the percentage passed to update_test_result should also be checked. It should also cover an unchecked checkbox with a true flag and a checked one with a false flag. Both must make the question unsolved in score terms. An answer id whose composed id overflows an int should still end grading without recording a result.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -193,6 +194,25 @@
     }
 
     /**
+     * View id of an answer option: the decimal text of Constants.TEST_ANS_ID_PREFIX followed by
+     * the answer id. The combined digits must fit in an int, or parseInt throws.
+     */
+    private int answerViewId(int answerId){
+        return Integer.parseInt("" + Constants.TEST_ANS_ID_PREFIX + answerId);
+    }
+
+    /**
+     * Reads the "is_correct" flag of an answer option, which may come as a boolean or as 0/1.
+     * Only true or the integer 1 count as correct.
+     */
+    private boolean isCorrectOption(JSONObject option) throws JSONException {
+        if(option.get("is_correct") instanceof Boolean){
+            return option.getBoolean("is_correct");
+        }
+        return option.getInt("is_correct") == 1;
+    }
+
+    /**
      * Rebuilds the editable question list from EduTestData_json and discards any previous
      * selections. Any JSON error or unparseable theme color aborts the rest of the build through
      * the catch below, leaving a partial list.
@@ -237,13 +257,11 @@
                             AppCompatRadioButton asnwer_radiobutton_row = (AppCompatRadioButton) inflaterData.inflate(R.layout.answer_radiobutton_row,null);
                             asnwer_radiobutton_row.setText(answers_obj.getString("name"));
                             asnwer_radiobutton_row.setTextColor(Color.parseColor(beautyThemeData.live_tests_answer));
-                            // The view id is the decimal text of the prefix followed by the answer
-                            // id. The combined digits must fit in an int, or parseInt throws.
-                            // Question ids and these composed ids share one id space under
-                            // question_paper, and findViewById returns the first match, so they
-                            // must not collide. RadioGroup also relies on these ids to track which
-                            // button is checked.
-                            asnwer_radiobutton_row.setId(Integer.parseInt("" + Constants.TEST_ANS_ID_PREFIX + answers_obj.getInt("id")));
+                            // answerViewId composes the view id from the answer id. Question ids
+                            // and these composed ids share one id space under question_paper, and
+                            // findViewById returns the first match, so they must not collide.
+                            // RadioGroup also relies on these ids to track which button is checked.
+                            asnwer_radiobutton_row.setId(answerViewId(answers_obj.getInt("id")));
                             asnwer_radiobutton_row.setTypeface(Beautyforce.FONT_NORMAL);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 asnwer_radiobutton_row.setButtonTintList(TestColorStateList);
@@ -266,7 +284,7 @@
                             AppCompatCheckBox asnwer_checkbox_row = (AppCompatCheckBox) inflaterData.inflate(R.layout.answer_checkbox_row,null);
                             asnwer_checkbox_row.setText(answers_obj.getString("name"));
                             asnwer_checkbox_row.setTextColor(Color.parseColor(beautyThemeData.live_tests_answer));
-                            asnwer_checkbox_row.setId(Integer.parseInt("" + Constants.TEST_ANS_ID_PREFIX + answers_obj.getInt("id")));
+                            asnwer_checkbox_row.setId(answerViewId(answers_obj.getInt("id")));
                             asnwer_checkbox_row.setTypeface(Beautyforce.FONT_NORMAL);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 asnwer_checkbox_row.setButtonTintList(TestColorStateList);
@@ -339,29 +357,15 @@
                     for(int j=0;j<question_answers_options_arr.length();j++){
                         JSONObject singlechoice_options_obj =  (JSONObject) question_answers_options_arr.get(j);
 
-                        if(singlechoice_options_obj.get("is_correct") instanceof Boolean){ // correctness may come as boolean or as 0/1
-                            // boolean data returned
-                            if(singlechoice_options_obj.getBoolean("is_correct")){
-                                correctAnswer = singlechoice_options_obj.getInt("id");
-                            }
-                        }else{
-                            // integer data, i.e. 0/1 returned
-                            if(singlechoice_options_obj.getInt("is_correct")==1){
-                                correctAnswer = singlechoice_options_obj.getInt("id");
-                            }
+                        if(isCorrectOption(singlechoice_options_obj)){
+                            correctAnswer = singlechoice_options_obj.getInt("id");
                         }
 
                         //collect user answer set for the API to be called
-                        AppCompatRadioButton singlechoice_checkbox_row = (AppCompatRadioButton) question_paper.findViewById(Integer.parseInt("" + Constants.TEST_ANS_ID_PREFIX + singlechoice_options_obj.getInt("id")));
-                        if(singlechoice_checkbox_row.isChecked()){
-                            // collect this option because this is SELECTED
-                            String ansentry = questions_obj.getInt("id") + ":" + singlechoice_options_obj.getInt("id") + ":Y";
-                            answerlist.add(ansentry);
-                        }else{
-                            // collect this option because this is NOT SELECTED
-                            String ansentry = questions_obj.getInt("id") + ":" + singlechoice_options_obj.getInt("id") + ":N";
-                            answerlist.add(ansentry);
-                        }
+                        AppCompatRadioButton singlechoice_checkbox_row = (AppCompatRadioButton) question_paper.findViewById(answerViewId(singlechoice_options_obj.getInt("id")));
+                        // Every option is listed, marked Y when selected and N otherwise.
+                        String ansentry = questions_obj.getInt("id") + ":" + singlechoice_options_obj.getInt("id") + (singlechoice_checkbox_row.isChecked() ? ":Y" : ":N");
+                        answerlist.add(ansentry);
                     }
 
                     // Looked up by question id, the id assigned to the group while rendering. If
@@ -373,7 +377,7 @@
                         try{
                             // prepare selected answer set; fails when nothing is selected
                             userAnswer =  Integer.valueOf(String.valueOf(radioGroup_test_answer_container.getCheckedRadioButtonId()).split( "" + Constants.TEST_ANS_ID_PREFIX)[1]);
-                            AppCompatRadioButton singlechoice_checkbox_row = (AppCompatRadioButton) radioGroup_test_answer_container.findViewById(Integer.parseInt("" + Constants.TEST_ANS_ID_PREFIX +  userAnswer));
+                            AppCompatRadioButton singlechoice_checkbox_row = (AppCompatRadioButton) radioGroup_test_answer_container.findViewById(answerViewId(userAnswer));
                             // The option the user picked must equal the flagged option. Any other
                             // choice earns nothing for this question.
                             if(userAnswer==correctAnswer){
@@ -395,43 +399,23 @@
                         boolean atleastOneSelected = false;
                         for(int j=0;j<question_answers_options_arr.length();j++){
                             JSONObject options_obj =  (JSONObject) question_answers_options_arr.get(j);
-                            AppCompatCheckBox option_checkbox_row = (AppCompatCheckBox) checkboxGroup_test_answer_container.findViewById(Integer.parseInt("" + Constants.TEST_ANS_ID_PREFIX + options_obj.getInt("id")));
-
-                            if(option_checkbox_row.isChecked()){
+                            AppCompatCheckBox option_checkbox_row = (AppCompatCheckBox) checkboxGroup_test_answer_container.findViewById(answerViewId(options_obj.getInt("id")));
+                            boolean optionChecked = option_checkbox_row.isChecked();
+
+                            if(optionChecked){
                                 // atleast one selected
                                 atleastOneSelected = true;
                             }
 
-                            if(options_obj.get("is_correct") instanceof Boolean){ // correctness may come as boolean or as 0/1
-                                // boolean data returned
-                                if(option_checkbox_row.isChecked() && options_obj.getBoolean("is_correct")){
-                                }else if(option_checkbox_row.isChecked() && !options_obj.getBoolean("is_correct")){
-                                    passedWithFlying = false;
-                                }else if(!option_checkbox_row.isChecked() && options_obj.getBoolean("is_correct")){
-                                    passedWithFlying = false;
-                                }else if(!option_checkbox_row.isChecked() && !options_obj.getBoolean("is_correct")){
-                                }
-                            }else{
-                                // integer data, i.e. 0/1 returned
-                                if(option_checkbox_row.isChecked() && options_obj.getInt("is_correct") == 1){
-                                }else if(option_checkbox_row.isChecked() && options_obj.getInt("is_correct") == 0){
-                                    passedWithFlying = false;
-                                }else if(!option_checkbox_row.isChecked() && options_obj.getInt("is_correct") == 1){
-                                    passedWithFlying = false;
-                                }else if(!option_checkbox_row.isChecked() && options_obj.getInt("is_correct") == 0){
-                                }
+                            // A correct option left unchecked or an incorrect one checked fails
+                            // the question.
+                            if(optionChecked != isCorrectOption(options_obj)){
+                                passedWithFlying = false;
                             }
 
                             //collect user answer set for the API to be called
-                            if(option_checkbox_row.isChecked()){
-                                // collect this option because this is SELECTED
-                                String ansentry = questions_obj.getInt("id") + ":" + options_obj.getInt("id") + ":Y";
-                                answerlist.add(ansentry);
-                            }else{
-                                // collect this option because this is NOT SELECTED
-                                String ansentry = questions_obj.getInt("id") + ":" + options_obj.getInt("id") + ":N";
-                                answerlist.add(ansentry);
-                            }
+                            String ansentry = questions_obj.getInt("id") + ":" + options_obj.getInt("id") + (optionChecked ? ":Y" : ":N");
+                            answerlist.add(ansentry);
 
                         }
 
@@ -555,7 +539,7 @@
                         AppCompatRadioButton asnwer_radiobutton_row = (AppCompatRadioButton) inflaterData.inflate(R.layout.answer_radiobutton_row,null);
                         asnwer_radiobutton_row.setText(answers_obj.getString("name"));
                         asnwer_radiobutton_row.setTextColor(Color.parseColor(beautyThemeData.live_tests_answer));
-                        asnwer_radiobutton_row.setId(Integer.parseInt("" + Constants.TEST_ANS_ID_PREFIX + answers_obj.getInt("id")));
+                        asnwer_radiobutton_row.setId(answerViewId(answers_obj.getInt("id")));
                         asnwer_radiobutton_row.setTypeface(Beautyforce.FONT_NORMAL);
                         // Not clickable, so the stored answers cannot be changed.
                         asnwer_radiobutton_row.setClickable(false);
@@ -587,7 +571,7 @@
                         AppCompatCheckBox asnwer_checkbox_row = (AppCompatCheckBox) inflaterData.inflate(R.layout.answer_checkbox_row,null);
                         asnwer_checkbox_row.setText(answers_obj.getString("name"));
                         asnwer_checkbox_row.setTextColor(Color.parseColor(beautyThemeData.live_tests_answer));
-                        asnwer_checkbox_row.setId(Integer.parseInt("" + Constants.TEST_ANS_ID_PREFIX + answers_obj.getInt("id")));
+                        asnwer_checkbox_row.setId(answerViewId(answers_obj.getInt("id")));
                         asnwer_checkbox_row.setTypeface(Beautyforce.FONT_NORMAL);
                         asnwer_checkbox_row.setClickable(false);
 
